On the colour re-selection screen, a tap on a swatch puts that colour behind the face, and the colour that was there before is gone. To weigh two close shades, the user has to tap back and forth between swatches, which also changes the pick each time.

Let the user press and hold the face to see it over the colour picked just before the current one, and go back to the current pick on release. Holding must never change the pick, and confirm must always save the picked colour. Until two different colours have been picked, holding does nothing.

The swatch callback does two things at once: it stores the trimmed colour in `selectedColor` and it sets the background tint of `binding.image` from it. Nothing else records what was picked, so the earlier colour is lost with each tap. The only way to see it again is to tap its swatch, and that tap makes it the pick.

That is awkward for a screen whose purpose is choosing among related colours. Shades in one group are probably close to each other, so the useful question is how the face looks over this one against the last one. I want an answer to that which is quick to flip and leaves the pick alone. Holding the face fits, because the face is what the user is looking at and the swatches keep their single meaning.

The activity needs one more piece of state, the pick before the current one. I keep it as a plain string, `previousColor`, in the same style as `selectedColor`, with an empty string meaning that there is none yet. A full list of earlier picks would allow longer comparisons, but a press has only two states, held and released, so one remembered colour is enough.

Choosing a colour and displaying a colour now have to be separate steps. `pickColor` updates the two fields and then displays the pick, while `showColor` only sets the tint. The hold uses `showColor` alone, so it cannot affect what confirm sees in `selectedColor`. If the hold temporarily swapped the two fields instead, a confirm in the middle of a press would use the wrong colour.

Take the group "#F4C2C2,#C08081". Today, tapping the first swatch and then the second leaves `selectedColor` at "#C08081", and no field holds "#F4C2C2" any more. With the new code the same taps leave `selectedColor` at "#C08081" and `previousColor` at "#F4C2C2". Pressing the face then tints it "#F4C2C2", and releasing it returns the tint to "#C08081".

Tapping the same swatch twice needs care. If `pickColor` always moved the current value into `previousColor`, a second tap on "#C08081" would make both fields "#C08081", and holding the face would show no difference. So the fields move only when the tapped colour differs from the pick. The tint is still applied on a repeated tap, as it is now. Going from the first colour to the second and back to the first leaves the second as the one to compare with, which is what a user who is flipping between them expects.

Before two different colours have been picked, `previousColor` is empty, and `Color.parseColor` throws on an empty string. The touch listener therefore checks `previousColor` first, for every event and not only for the initial press, and returns false when it is empty. That leaves the touch to the view's normal handling. Once `previousColor` is set, `selectedColor` is also set, so the release branch always has a valid colour to return to. The listener then returns true, because a view that declines the initial press normally does not receive the release. `ACTION_CANCEL` is treated like `ACTION_UP`, so a press taken over by a parent or interrupted by another window does not leave the old colour on the face.

The capture is the place where this could do real harm. `saveResult` renders `binding.image` as it looks at that moment, and a second finger can reach the confirm button while the first still holds the face. Without a safeguard, the saved picture would have the earlier colour behind it. Calling `showColor(selectedColor)` just before `viewToBitmap` settles that, and it is safe because the confirm handler checks for an empty `selectedColor` before anything else. The alternative, disabling the confirm button during a hold, would add state that has to be undone in every way a press can end.

I prefer a touch listener to a long-click listener because the long-click callback reports only the start of the hold, so a touch listener would be needed for the release anyway. Lint asks for click handling on such a listener; there is no click action on the face here, so I suppress that one warning on the function. The image is probably a plain image view with no gestures of its own, which is worth checking in the layout.

A test should pick two colours, press the face and check that the tint is the first, then release and check that it is the second. It should also cover a press after a single pick, a repeated tap on one swatch, a cancelled press, and a confirm during a hold, where the captured picture must have the second colour. `QuickColorTestTest` already expects a confirm tap to lead to `ReSelectActivity`, and the extras read from the intent do not change, so that route should behave as before.

@@ -1,11 +1,13 @@
 package fennovia.colorme.seasonalcolor.ai.stylist.activities
 
+import android.annotation.SuppressLint
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
+import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.Toast
@@ -35,6 +37,9 @@
  * "type". The face is shown over the colour the user picks from the group; confirm saves that
  * picture as a colour-test history row (type 2) and opens it in ResultActivity. Non-VIP users
  * pass the GROUP_B rewarded ad first, as ColorTestClickListener has it.
+ *
+ * Holding the face down shows it over the colour picked before the current one, so that two
+ * colours can be compared without changing the pick.
  */
 class ReSelectActivity : BaseActivity<ActivityColorTestBinding>() {
     private var testTitle: String = ""
@@ -42,6 +47,9 @@
 
     /** The colour picked here; empty until the user taps one. */
     private var selectedColor: String = ""
+
+    /** The colour picked before [selectedColor]; empty until two different ones were picked. */
+    private var previousColor: String = ""
 
     override fun getLayoutId() = R.layout.activity_color_test
 
@@ -79,9 +87,9 @@
         // Blank entries (an empty group, or a trailing comma) are left out, so every swatch parses.
         val colors = colorGroup.split(",").map { it.trim() }.filter { it.isNotEmpty() }
         binding.colors.adapter = ColorAdapter(this, emptyList(), colors) { color ->
-            selectedColor = color.trim()
-            binding.image.backgroundTintList = ColorStateList.valueOf(Color.parseColor(selectedColor))
+            pickColor(color.trim())
         }
+        setUpColorComparison()
 
         binding.confirmButton.setOnClickListener {
             if (selectedColor.isEmpty()) {
@@ -106,12 +114,46 @@
         }
     }
 
+    /** Makes [color] the pick and keeps the one it replaces for the comparison. */
+    private fun pickColor(color: String) {
+        // Tapping the picked swatch again must not leave the pick compared with itself.
+        if (color != selectedColor) {
+            previousColor = selectedColor
+            selectedColor = color
+        }
+        showColor(selectedColor)
+    }
+
+    /** Puts [color] behind the face; the pick itself stays as it is. */
+    private fun showColor(color: String) {
+        binding.image.backgroundTintList = ColorStateList.valueOf(Color.parseColor(color))
+    }
+
+    /**
+     * Shows the face over the previous pick for as long as it is held down, and over the current
+     * pick again when the finger is lifted or the touch is cancelled.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpColorComparison() {
+        binding.image.setOnTouchListener { _, event ->
+            // Until a second colour is picked there is nothing to compare with.
+            if (previousColor.isEmpty()) return@setOnTouchListener false
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> showColor(previousColor)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> showColor(selectedColor)
+            }
+            true
+        }
+    }
+
     /**
      * Captures the face over the picked colour on the UI thread, then writes it to the cache and
      * the history table on a worker thread, and opens the result.
      */
     private fun saveResult() {
         if (isFinishing || isDestroyed) return
+        // The face may still be held down, showing the previous pick.
+        showColor(selectedColor)
         val bitmap = ImageUtils.viewToBitmap(binding.image)
         Thread {
             try {
